The mission detail window shows the start and end of a mission as separate date-and-time values, but never says how long the mission lasts. Anyone checking a mission has to work out the number of days and hours in their head, which is error-prone for missions spanning several days.

The end field should also show the length of the mission in days, hours and minutes. If a date is missing, or the end is not after the start, the duration should simply be left out. The rest of the window should stay as it is.

Today the window's fill method clears every field and then writes the mission number, the creation and modification labels, the missionary's name, the start and end, and the reason. Start and end are each built from two formatted pieces of the same date, day/month/year and hour:minute, joined by a space, and written into their read-only text fields. A mission from 15/03/2024 08:00 to 17/03/2024 18:30 shows exactly those two strings and nothing more. The window has all the information needed to say "two days, ten hours and a half", but it leaves that arithmetic to whoever reads it.

The natural place for the duration is next to the end. The end field is already read-only and already shows free text rather than a parsed value, so appending a bracketed duration there adds no new widget. A new label would need a change to the view class. The window title is another option, but it is easy to overlook. Writing "17/03/2024 18:30 (2 j 10 h 30 min)" keeps the end value readable as it was and puts the answer right where the eye lands when comparing start and end.

I want the computation in its own small private method that takes the two dates and returns either the text or null. That keeps the fill method short and makes the null case the single signal for "show nothing extra". The method takes java.util.Date, so the class needs that import. The mission's dateDebut() and dateFin() are probably timestamp objects deriving from java.util.Date, since they are already handed to DateCtrl.dateToString alongside dCreation(). That still has to be checked when compiling. If they are, passing them straight through needs no conversion.

The arithmetic is plain millisecond subtraction. The difference is truncated to whole minutes, then split into days of 1440 minutes, the remaining hours of 60 minutes, and the leftover minutes. I am adding three named constants for milliseconds per minute, minutes per hour and minutes per day instead of scattering 60000 and 1440 through the method. Seconds are dropped because the displayed times only go down to the minute, so a duration with seconds would not match what the user sees in the two fields.

Leading zero units are left out so short missions read naturally. Under an hour, only minutes appear, so 10:00 to 10:45 gives "45 min". Under a day, hours and minutes appear, so 08:30 to 17:45 the same day gives "9 h 15 min". From one day up, all three appear, so the example above gives "2 j 10 h 30 min", and 09:00 to 09:15 the next day gives "1 j 0 h 15 min". I keep the zero hours in that last case so the units never seem to jump. Minutes are always printed, even when zero, so a whole-day mission reads "1 j 0 h 0 min". That is slightly verbose but never ambiguous.

The edge cases decide when nothing is appended. If either date is null there is no meaningful duration. I have not checked how DateCtrl.dateToString formats a null date; whatever it does for the date and hour pieces stays as today, and only the bracketed part is skipped. If the end equals the start, or comes before it, the difference is zero or negative. Printing "0 min" or a negative duration would look like a computed fact about inconsistent data, so the method returns null in both cases and the end field shows exactly what it shows today.

One subtlety is daylight saving time. Subtracting milliseconds gives the real elapsed time, so a mission from 18:00 on the Saturday before the spring change to 18:00 on the Sunday comes out as 23 hours, not one day. For a field that tells how long someone was away this is the honest figure, though it differs from how the two wall-clock times would be compared by a person crossing that night. The alternative would be a calendar-based difference through Calendar fields. That gives "1 j 0 h 0 min" there, but it would be harder to explain for the hours part. I prefer the elapsed value and the simpler code.

Nothing else in the window changes. The title, number, creation and modification labels, missionary, start field and reason are built exactly as before. The clearing step still blanks the end field before it is refilled, so a duration from a previously shown mission cannot remain when the window is reopened for another one. The open method's checks for a missing mission or a mission without a number are untouched. The only caller, the main menu, keeps calling sharedInstance().open() and gets the same window with one extra piece of text.

The comments need to follow. The comment above the start and end formatting says they are each shown as date and time joined by a space, which stays true, but it should now mention the bracketed duration after the end. The javadoc of the fill method lists what the labels show, so it gets one sentence saying the end field carries the length of the mission when both dates are known and the end comes after the start. The new method gets its own javadoc stating the unit rules and the null return. The class-level description at the top still holds, since the window is still cleared and refilled from the mission.

A test should pin down the pure duration method, since it is the only new logic. The cases are null start, null end, equal dates and end before start, each returning null. A 45-minute gap should give "45 min", 9 h 15 min on the same day should give "9 h 15 min", and 15/03 08:00 to 17/03 18:30 should give "2 j 10 h 30 min". A gap of 59 seconds should truncate to "0 min", because the difference is positive but below a minute. That case is worth keeping explicit so nobody later "fixes" it into a null by accident.

I considered showing the duration only in days, which is what expense rules often care about. But the window already shows hours for both ends, and a half-day difference matters in practice. The three-unit form costs nothing extra to compute and loses no information, so I am keeping it.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,6 +33,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MissionDetailCtrl.class);
 
 	private static final long serialVersionUID = 2078920612L;
+
+	private static final long MILLIS_PAR_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PAR_HEURE = 60L;
+	private static final long MINUTES_PAR_JOUR = 24L * MINUTES_PAR_HEURE;
 	
 	/**
 	 * Created lazily by sharedInstance and then reused, so the view and its listeners are built
@@ -106,7 +111,8 @@
 	/**
 	 * Fills the view from the current mission, so callers must first check that the mission exists
 	 * and has a number, as open does. The creation label shows a date and the creator, while the
-	 * modification label shows only the modifier's name.
+	 * modification label shows only the modifier's name. The end field also carries the length of
+	 * the mission when both dates are known and the end comes after the start.
 	 */
 	private void updateData() {
 		clearTextFields();
@@ -123,17 +129,53 @@
 		CocktailUtilities.setTextToField(myView.getTfMissionnaire(), getMission().toIndividu().identitePrenomFirst());
 		
 		// Start and end are each shown as day/month/year followed by hour:minute, joined by a
-		// space.
+		// space. The end is followed by the length of the mission in brackets when it can be
+		// worked out.
 		String dateDebut = DateCtrl.dateToString(getMission().dateDebut(),"%d/%m/%Y");
 		String dateFin = DateCtrl.dateToString(getMission().dateFin(),"%d/%m/%Y");
 		String heureDebut = DateCtrl.dateToString(getMission().dateDebut(),"%H:%M");
 		String heureFin = DateCtrl.dateToString(getMission().dateFin(),"%H:%M");
 		
 		CocktailUtilities.setTextToField(myView.getTfDebut(), dateDebut + " " + heureDebut);
-		CocktailUtilities.setTextToField(myView.getTfFin(), dateFin + " " + heureFin);
+		String texteFin = dateFin + " " + heureFin;
+		String duree = dureeMission(getMission().dateDebut(), getMission().dateFin());
+		if (duree != null) {
+			texteFin = texteFin + " (" + duree + ")";
+		}
+		CocktailUtilities.setTextToField(myView.getTfFin(), texteFin);
 				
 		CocktailUtilities.setTextToArea(myView.getTaMotif(), getMission().motif());
 				
+	}
+	
+	/**
+	 * Builds the elapsed time between the start and the end of the mission as days, hours and
+	 * minutes, seconds being dropped. Days are left out below one day and hours below one hour.
+	 * Returns null when one of the dates is missing or when the end is not after the start, so
+	 * that no duration is shown.
+	 */
+	private String dureeMission(Date debut, Date fin) {
+		if (debut == null || fin == null) {
+			return null;
+		}
+		long ecart = fin.getTime() - debut.getTime();
+		if (ecart <= 0) {
+			return null;
+		}
+		long minutesTotales = ecart / MILLIS_PAR_MINUTE;
+		long jours = minutesTotales / MINUTES_PAR_JOUR;
+		long heures = (minutesTotales % MINUTES_PAR_JOUR) / MINUTES_PAR_HEURE;
+		long minutes = minutesTotales % MINUTES_PAR_HEURE;
+		
+		StringBuilder duree = new StringBuilder();
+		if (jours > 0) {
+			duree.append(jours).append(" j ");
+		}
+		if (jours > 0 || heures > 0) {
+			duree.append(heures).append(" h ");
+		}
+		duree.append(minutes).append(" min");
+		return duree.toString();
 	}
 	
 	/**
